The d2s entry points guess whether a document is markup by looking only at its very first characters. A byte order mark, a line break or a space before "<html>", or an HTML page that begins with "<Html" or "<body>", is treated as plain text. Callers also cannot override that guess: if their options already name a content type, a plain-text content type is still put in front of it, so the options contradict each other. Markup detection should tolerate leading noise and common HTML openings, and a content type chosen by the caller should be respected.

Today the private `process` method strips a leading "d2s" or "d2s:" from the options and encodes the text as UTF-8. It then asks `looksLikeMarkup` whether the text is markup. If it is not, `content-type=text/plain` goes in front of whatever options remain. `looksLikeMarkup` works on the raw string. It returns false unless the text starts with "<", true for "<?" or "<!", true for the exact prefixes "<html" and "<HTML", and false for everything else. Its own comment admits that "<body>" and "<Html" count as plain text and that no whitespace is skipped.

That makes detection fragile for real inputs. Many HTML and XML documents start with a newline, indentation, or a U+FEFF byte order mark that survived reading a file. All of these make `startsWith("<")` fail, so the document is handed over as `text/plain`. Mixed case such as "<Html>" and fragments that start directly with "<body>" or "<div>" also fall through. For those inputs the d2s format is told to treat tags as ordinary characters. That probably hides structures that sit inside markup and puts tag noise into the text being searched.

The second gap is in the options handling. A caller who knows the input is HTML can pass "content-type=text/html". If the text does not look like markup by the present test, the result is "d2s:content-type=text/plain,content-type=text/html". Two content types sit in one option string, and which one wins depends on how the importer parses duplicates. That is probably "last one wins" or "first one wins", but neither is something a caller should have to rely on. The class presents the options as the way to steer the d2s format, so an explicit content type should be honoured as given.

I want to keep the overall shape. Markup still gets no content type at all, so the importer goes on detecting it as it does now. Plain text still gets `content-type=text/plain` first, with the caller's options after it. Only the two decisions change: what counts as markup, and whether a content type is already present.

For detection, I first skip one leading U+FEFF and then any whitespace, and look for "<" at that position. "<?" and "<!" still count as markup. "<!" also covers comments such as "<!--" as well as DOCTYPE, which matches the existing "some kind of header" rule. After that I compare the tag name against a short list of common HTML elements, ignoring case, with `regionMatches(true, ...)`. A match needs the name to end in ">", "/", whitespace, or the end of the text. Without that boundary "<p" would also match "<pre" or "<param". This matters more for the short names than for "html".

I considered two broader options. One was treating any "<" followed by a letter as markup. That would misclassify chemistry text that starts with something like "<alpha-helix" or angle-bracketed annotations. The other was running a real parser or a regular expression over the whole text. Both are heavier than a cheap prefix test deserves, and the importer probably does its own full detection for markup anyway. A fixed list of element names that genuinely open HTML documents or fragments stays predictable and cheap. It only looks at a handful of characters after the skipped prefix.

The list holds html, head, body, title, meta, div, p, span and table. Content starting with any of these is very likely HTML. "<tag>" or "<5 mg" stays plain text, as does a leading "<" followed by a digit or a space. "<" followed by a non-listed name also stays plain text, as today. That keeps the change from reclassifying arbitrary angle-bracket text.

One behaviour narrows on purpose. Today "<htmlfoo" counts as markup because only the prefix "<html" is checked. With the boundary rule it becomes plain text. I consider that correct, since no HTML document starts that way. "<html" alone at the very end of the text still counts as markup, because the end of the text is an accepted boundary.

For the content type, I add a small helper that splits the options on commas and takes the part before any "=". It trims that part and compares it with the key "content-type". The comparison is exact, not case-insensitive. If the importer treats keys case-sensitively, a case-insensitive check here would suppress the plain-text default for a key the importer then ignores. The helper returns false for null, so the call site reads as one condition: add the plain-text content type only when the text is not markup and the caller has not named a content type.

The key and the plain-text value become private constants, so the string that is built and the key that is searched for cannot drift apart. They stay private because callers should keep writing options as plain strings.

Example one: the text "\n  <html><body>2-chloropyridine</body></html>" with no options. Today `startsWith("<")` fails on the newline, so the format is "d2s:content-type=text/plain". With the new detection the newline and spaces are skipped, "<html" is followed by ">", and the format is just "d2s". The same applies when the text begins with U+FEFF directly before "<?xml".

Example two: the text "Aspirin and ibuprofen" with options "d2s:content-type=text/html". The prefix "d2s:" is stripped as before. Today the format becomes "d2s:content-type=text/plain,content-type=text/html". With the new check the caller's key is found, and the format is "d2s:content-type=text/html". With options "x=1" the result stays "d2s:content-type=text/plain,x=1", and the updated comment in `process` states all three cases.

Some things stay as they are. A null text still throws NullPointerException from `getBytes` before detection runs. "d2s:" with nothing after it still leaves an empty option string, which gives "d2s:content-type=text/plain," for plain text and "d2s:" for markup, exactly as now. Both public `process` methods and the package-private `createMoleculeImporter` methods keep their signatures, and the property constants other code uses are untouched. I also update the Javadoc of `process(String)` and `process(String, String)`, because callers should know about the detection rules and the content-type override. The comment on `looksLikeMarkup` would otherwise become false, so it is rewritten as well.

Tests should pin down several cases. Leading whitespace and a BOM before "<html>" and "<?xml" give the plain "d2s" format. "<Html>", "<BODY class=x>" and "<p>" count as markup. "<pre>", "<htmlfoo", "<5 mg" and "<tag>" stay plain text. Options "content-type=text/html" and " content-type = text/xml " pass through without a plain-text prefix. Options "x=1" and a bare "d2s" behave exactly as they do today.

@@ -89,8 +89,22 @@
     /** Structure found by optical structure recognition */
     public static final String TYPE_OSR = "OSR";
 
+    /** Option key of the d2s format that sets the content type of the input */
+    private static final String CONTENT_TYPE_OPTION = "content-type";
+
+    /** Content type given to input that is not recognised as markup */
+    private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain";
+
+    /** Names (lower case, without the "<") of start tags that mark a text as HTML */
+    private static final String[] HTML_START_TAGS = {
+            "html", "head", "body", "title", "meta", "div", "p", "span", "table"
+    };
+
     /**
      * Processes the given document text and returns an importer reading the found structures.
+     * The text counts as markup when, after an optional byte order mark and leading whitespace,
+     * it starts with "&lt;?", "&lt;!" or the start tag of a common HTML element such as html, body
+     * or p, in any letter case. Any other text is processed as plain text.
      * @param text the document content, plain text or markup
      * @return an importer reading the found structures
      **/
@@ -101,6 +115,8 @@
     /**
      * @see #process(String text) with options for the d2s import format.
      * The options may be given with or without a leading "d2s:".
+     * A content-type option given here is kept as it is and takes the place of the plain text
+     * content type that is otherwise set for text not recognised as markup.
      */
     public static MolImporter process(String text, String options) {
         // The constructor reference fits ImporterCreator as (stream, format, encoding).
@@ -119,7 +135,8 @@
 
     /**
      * This is shared by the MolImporter and MoleculeImporter entry points. A null text throws
-     * NullPointerException when it is encoded.
+     * NullPointerException when it is encoded. A content type is only added for plain text, and
+     * only when the caller's options do not already name one.
      */
     private static <T> T process(String text, String options, ImporterCreator<T> importerCreator) {
         /* strip a leading "d2s" format name from the options */
@@ -137,14 +154,16 @@
         // must stay equal.
         InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         String format = "d2s";
-        // For plain text the content type goes before the caller's options. For example, options
-        // "x=1" give the format "d2s:content-type=text/plain,x=1", while markup with no options
-        // gives just "d2s".
-        if (!looksLikeMarkup(text)) {
+        // For plain text the content type goes before the caller's options, unless the caller
+        // already chose a content type. For example, options "x=1" give the format
+        // "d2s:content-type=text/plain,x=1", options "content-type=text/html" give
+        // "d2s:content-type=text/html", and markup with no options gives just "d2s".
+        if (!looksLikeMarkup(text) && !hasOption(options, CONTENT_TYPE_OPTION)) {
+            String contentType = CONTENT_TYPE_OPTION + "=" + PLAIN_TEXT_CONTENT_TYPE;
             if (options == null) {
-                options = "content-type=text/plain";
+                options = contentType;
             } else {
-                options = "content-type=text/plain," + options;
+                options = contentType + "," + options;
             }
         }
         if (options != null) {
@@ -159,23 +178,59 @@
     }
 
     /**
-     * Only the very first characters are checked, with no whitespace skipped. "<body>" or "<Html"
-     * count as plain text, while "<?xml" and "<!DOCTYPE" count as markup.
+     * Only the start of the text is checked. A leading byte order mark and whitespace are skipped,
+     * and tag names are compared ignoring case. "<?xml", "<!DOCTYPE", "<!--" and the start tag of a
+     * common HTML element such as "<html>", "<Body class=x>" or "<p>" count as markup, while
+     * "<pre>", "<5 mg" or "<tag>" count as plain text.
      */
     private static boolean looksLikeMarkup(String text) {
-        if (!text.startsWith("<")) {
+        int start = skipLeadingNoise(text);
+        if (!text.startsWith("<", start)) {
             // Most text starts with words
             return false;
         }
-        if (text.startsWith("<?") || text.startsWith("<!")) {
-            // Some kind of header
+        if (text.startsWith("<?", start) || text.startsWith("<!", start)) {
+            // Some kind of header or comment
             return true;
         }
-        if (text.startsWith("<html") || text.startsWith("<HTML")) {
-            // Intro of HTML document
-            return true;
-        }
-        return false; // Everything else is not really regarded as markup
+        // Intro of an HTML document or fragment; everything else is not really regarded as markup
+        return startsWithHtmlTag(text, start + 1);
+    }
+
+    /**
+     * Returns the index of the first character after an optional byte order mark and any
+     * whitespace following it.
+     */
+    private static int skipLeadingNoise(String text) {
+        int i = 0;
+        int length = text.length();
+        if (i < length && text.charAt(i) == '\uFEFF') {
+            i++;
+        }
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns whether one of the known HTML tag names starts at the given index, ignoring case,
+     * and is followed by the end of the name: "&gt;", "/", whitespace or the end of the text.
+     */
+    private static boolean startsWithHtmlTag(String text, int nameStart) {
+        for (String tag : HTML_START_TAGS) {
+            if (text.regionMatches(true, nameStart, tag, 0, tag.length())) {
+                int end = nameStart + tag.length();
+                if (end == text.length() || isTagNameEnd(text.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -195,4 +250,22 @@
     private interface ImporterCreator<T> {
         T create(InputStream in, String format, String encoding) throws IOException;
     }
+
+    /**
+     * Returns whether the comma separated options set the given key, either as "key" or as
+     * "key=value". Spaces around the key are ignored, while its letter case must match.
+     */
+    private static boolean hasOption(String options, String key) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options.split(",")) {
+            int eq = option.indexOf('=');
+            String name = (eq < 0 ? option : option.substring(0, eq)).trim();
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
